Clicking a tile in the tile browser does nothing today. The left-press handler on each tile checks for a single click and then has no action, so the component can show a grid of images but cannot tell the surrounding program which one the user wants.

A left click should select the tile and mark it visibly, with at most one tile selected at a time. Code using the browser should be able to ask for the selected image key, be told when the selection changes, and clear it. With nothing clicked, the browser should look as it does now.

The gap is plain in the tile loop. Each tile gets an EliteMouseAdapter whose leftPressed tests e.getClickCount() == 1 and then runs an empty body. The press is received and narrowed to the first click, and then nothing comes of it. The grid is called a browser, yet a user who points at an image gets no response, and the owner of the component learns nothing.

What is missing is a small selection model: which tile is current, which ImageKey it stands for, and a way to hear about changes. I keep both the wrapper panel and the key as fields, because they answer different questions. The wrapper is what has to be redrawn when the selection moves, and the key is what the caller wants back from getSelectedImage().

It is tempting to hold only the key, but keys do not identify tiles. The program already builds a browser from three keys where the first two are both made from "tile-a" and the third from "missing". If identity rested on the key, moving from the first tile to the second could look like no change at all, depending on how ImageKey compares, which I would have to check. Comparing the wrapper panels by reference avoids the question, since every pass of the loop makes a new wrapper.

The same example decides how to notify. A bound property through firePropertyChange would be shorter, but it stays silent when the old and new values are equal, so a move between two equal keys could go unreported. A ChangeListener carries no values and fires whenever the selected tile moves. JComponent already provides listenerList for this, so I need only the add and remove methods and the usual backwards walk over class and listener pairs. The listener then asks the browser for the current key.

For the visible mark I use the border that is already there. Every wrapper has a lowered bevel, so a raised bevel on the selected one stands out against its neighbours, and I put the lowered one back when the selection leaves. Both are Swing bevels with the same insets, so the tile neither changes size nor shifts the grid when clicked. A coloured line border would be louder, but it would need a colour choice that has to suit every look and feel. The bevel stays on the wrapper, so the image is still not covered.

The loop needs a little reordering. The handler has to capture the wrapper and the key, but at present the locals are declared once above the loop and reassigned on each pass, and the wrapper is created only after the listener has been attached. An anonymous class cannot safely capture variables used that way. I declare currentImage and clearPanel as final inside the loop and create the wrapper before the listener. Each handler then holds its own pair. The components are still added in the same order, with the same preferred size of 64 by 64 and the same starting border.

Take the three-key example and press the second tile once. Under the present lines, the click count is 1, the condition holds, the empty body runs and nothing changes. Under the new lines, the handler passes the second wrapper and the second key to selectTile. No tile was selected before, so no border is restored. The second wrapper gets the raised bevel, getSelectedImage() returns that second key object, and each listener gets one ChangeEvent whose source is the browser.

Now press the third tile. The second wrapper goes back to the lowered bevel, the third is raised, and getSelectedImage() returns the "missing" key. Whether that image can be loaded plays no part, because the handler deals only with the key. Pressing the third tile again reaches selectTile with the same wrapper, which returns early, so no second event goes out. The quick second press of a double click has a click count of 2 and does not get past the existing condition, which I keep.

Callers also need a way back to the empty state, for example after they have acted on a choice. clearSelection() goes through the same private method with null for both arguments. If a tile is selected, it gets its lowered bevel back, the key becomes null and listeners are told. If nothing is selected, null equals the current selectedTile and the call ends without an event. Sending every change through one method keeps border, key and event in step.

The fields are updated before the listeners run, so a listener that reads getSelectedImage() sees the new value. A listener may also call clearSelection() from inside its callback, as a caller that treats a click as a one-off pick might do. That causes a nested event with a null key, so such a listener has to tolerate null. I state in the method comment that null means no selection. Both fields start as null, which is why an untouched browser still shows only lowered bevels.

I leave two things out. The mouse listener stays on the image panel and not on the wrapper, so a press on the bevel itself probably selects nothing. That seems acceptable, and moving the listener would depend on how StretchImagePanel treats mouse events. I also add no way to select a tile by key from code, because with repeated keys it would be unclear which tile is meant. The constructor's signature is not touched, so existing construction compiles as before.

A test should build the browser from the three keys and first assert that getSelectedImage() is null. It should then dispatch a left press with click count 1 to the second image panel and check with a reference comparison that the second key comes back, since the first may be equal to it. Moving between the two "tile-a" tiles should give exactly one event per move, and repeating a press should give none. Clearing should restore the border and return null, and a removed listener should hear nothing further.

@@ -18,9 +18,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Lays out given list of image keys as a scrollable grid of tiles.
+ * A left click selects a tile. At most one tile is selected at a time, and change listeners
+ * are told whenever the selection moves or is cleared.
  */
 public class TileBrowser extends JComponent {
 
@@ -30,6 +34,11 @@
 
   private JPanel tilePanel;
   private JScrollPane scrollPane;
+
+  // The wrapper of the selected tile, or null. The tile is tracked besides its key because the
+  // same key may appear in several tiles.
+  private JPanel selectedTile;
+  private ImageKey selectedImage;
 
   //-------------
   //Construction
@@ -54,16 +63,17 @@
     // Every element must be an ImageKey, or the cast throws ClassCastException. An empty list
     // leaves the grid empty.
     Iterator iter = tiles.iterator();
-    ImageKey currentImage;
     StretchImagePanel panel;
-    JPanel clearPanel;
     while(iter.hasNext()) {
-      currentImage = (ImageKey)iter.next();
+      // Final and local to the loop, so each listener keeps its own tile and key.
+      final ImageKey currentImage = (ImageKey)iter.next();
+      final JPanel clearPanel = PanelFactory.newClearPanel();
       panel = new StretchImagePanel(currentImage);
       panel.addMouseListener(
         new EliteMouseAdapter() {
           protected void leftPressed(MouseEvent e) {
             if (e.getClickCount() == 1) {
+              selectTile(clearPanel, currentImage);
             }
           }
         }
@@ -71,7 +81,6 @@
       // This replaces the image's natural size set by StretchImagePanel, so every tile asks for
       // 64x64 whatever the image.
       panel.setPreferredSize(new Dimension(64, 64));
-      clearPanel = PanelFactory.newClearPanel();
       // The bevel sits on a wrapper, so it does not cover the stretched image itself.
       clearPanel.setBorder(BorderFactory.createLoweredBevelBorder());
       clearPanel.add(panel);
@@ -105,6 +114,65 @@
     addComponentListener(new Resizer());
   }
 
+  //----------
+  //Selection
+  //----------
+
+  /**
+   * Returns the key of the selected tile, or null if no tile is selected.
+   */
+  public ImageKey getSelectedImage() {
+    return selectedImage;
+  }
+
+  /**
+   * Deselects the selected tile.  Does nothing if no tile is selected.
+   */
+  public void clearSelection() {
+    selectTile(null, null);
+  }
+
+  /**
+   * Adds a listener that is told after each change of the selected tile.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    listenerList.add(ChangeListener.class, listener);
+  }
+
+  public void removeChangeListener(ChangeListener listener) {
+    listenerList.remove(ChangeListener.class, listener);
+  }
+
+  /**
+   * Moves the selection to given tile, or to no tile if both arguments are null.
+   */
+  private void selectTile(JPanel tile, ImageKey image) {
+    if (tile == selectedTile) {
+      return;
+    }
+    // Both bevels have the same insets, so swapping them does not move the image.
+    if (selectedTile != null) {
+      selectedTile.setBorder(BorderFactory.createLoweredBevelBorder());
+    }
+    if (tile != null) {
+      tile.setBorder(BorderFactory.createRaisedBevelBorder());
+    }
+    selectedTile = tile;
+    selectedImage = image;
+    fireSelectionChanged();
+  }
+
+  private void fireSelectionChanged() {
+    ChangeEvent event = new ChangeEvent(this);
+    // The array holds pairs of listener class and listener.
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ChangeListener.class) {
+        ((ChangeListener)listeners[i + 1]).stateChanged(event);
+      }
+    }
+  }
+
   //---------------
   //Local Interface
   //---------------
